A claim whose value is a floating-point number, such as 1.7E9 or 1700000000.25, is not read properly as an integer, a long or a date. The reader tries to parse the number's text as a whole number and most likely ends at 0, or at a date in 1970. A date can also never carry part of a second.

These three readers should return the number itself. The integer and long readers drop any fraction, and dates keep milliseconds. Numbers too large for the result should give 0. Text values, whole-number types and null must read as they do today.

Every typed reader here goes through text. asInt hands "" + this.value to ParseUtils.stringToInt, asLong hands the same string to ParseUtils.stringToLong, and asDate passes asString() to stringToLong and multiplies by 1000. That works well for an Integer, a Long or a string of digits, because the text is then integer text. It does not suit a Double. Java prints a Double of ten million or more in exponent form, and it prints smaller ones with a decimal point, so a Double never turns into plain digits.

That matters because the value arrives untyped. JwtDecoder builds each Claim straight from jsonObject.get(key), and a JSON parser probably gives a Double as soon as a number is written with a point or an exponent. Both spellings are legal JSON for a timestamp. The integer helpers are each given 0 as the fallback, so I expect a Double to come back as 0. I should still check how ParseUtils treats such text, but an integer parse of "1.7E9" is very unlikely to succeed.

Take a claim holding the Double 1.7E9. Today asLong passes the text "1.7E9" with fallback 0, which probably yields 0, and asDate multiplies that to 0 milliseconds, the start of 1970. With the new reading, asLong gives 1700000000 and asDate gives a Date at 1700000000000 milliseconds. For 1700000000.25 the text is "1.70000000025E9". asLong will give 1700000000 and asDate will land on 1700000000250. The present date code cannot produce that last value from any input, since it always multiplies a whole number of seconds by 1000.

One option is to keep the text route and parse it as a double first whenever the integer parse fails. I don't like that, because the fallback 0 cannot be told apart from a genuine 0, and strings such as "1.7E9" would silently start to read differently. The type of the value already says what is needed. So I branch on Double and Float only and take the number directly, leaving everything else on its existing path. Routing every Number through doubleValue() would be shorter, but it would round large Long values that the text route carries exactly.

Dropping the fraction in asInt and asLong is a choice callers will notice: 3.7 reads as 3, and -3.7 as -3. The alternative is to accept only whole values and let 3.7 go on to the fallback, but 0 is a much worse answer than 3 for someone who asks for an integer. It also matches what a plain Java cast does, so nobody has to learn a special rule.

Range needs more care, because a cast from double to long saturates: 1e300 would become Long.MAX_VALUE and look like real data. I want 0 there, in line with the fallback the parsers are given. The upper bound has to be exclusive at two to the power 63, since Long.MAX_VALUE itself has no exact double form. The lower bound is inclusive, because minus two to the power 63 is a valid long. NaN fails both comparisons and so gives 0 without a check of its own. asInt then narrows the long and tests that nothing is lost, so 2147483648.0 gives 0 while 2147483647.0 survives.

For dates I multiply by 1000 before converting, and round to the nearest millisecond instead of truncating. A decimal fraction is rarely exact in binary, and truncation could turn a timestamp ending in .123 into 122 milliseconds. The range test applies after the multiplication, so an absurdly large number of seconds becomes the zero date and does not wrap around. Whole-number types keep the present multiplication as it is.

The null behaviour stays, because null is not an instance of Double or Float and therefore reaches the same final expressions as before. The isSupported check still comes first in each of the three readers. The Double reader probably copes already, since floating-point text is what it expects. The class comment does need correcting: it says each reader starts from the string form, which stops being true for these three when the value is floating point.

Tests should pin 1.7E9 through asInt, asLong and asDate, the quarter-second date above, and 3.7 and -3.7 for truncation toward zero. They should also cover both edges of the int range, 1e300, NaN and the infinities, all giving 0 where the number does not fit. A second group should guard what must not move: an Integer, a Long beyond two to the power 53, a digit string and null, each compared with the present result.

@@ -1,7 +1,9 @@
 /*
  * Wraps one untyped value and reads it back as a Boolean, Integer, Long, Double, String or Date.
- * Each reader first takes the value's string form and then parses it with the matching ParseUtils
- * helper, using false, 0 or 0.0 as the fallback. A null value gives null from every reader.
+ * A reader normally takes the value's string form and then parses it with the matching ParseUtils
+ * helper, using false, 0 or 0.0 as the fallback. The exception is a Double or Float read as an
+ * Integer, Long or Date: its string form can be "1.7E9", which is not integer text, so the number
+ * is converted directly. A null value gives null from every reader.
  * JwtDecoder builds one Claim per payload key from the raw JSON value.
  */
 package com.q1.sdk.common.entity;
@@ -40,6 +42,10 @@
         if (result.isSupported) {
             return (Date) result.result;
         }
+        if (isFloatingPoint()) {
+            // Scale before rounding, so that a fraction of a second is kept as milliseconds.
+            return new Date(toLong(Math.rint(floatingPointValue() * 1000)));
+        }
         // value holds seconds; Date expects milliseconds
         long millis = ParseUtils.stringToLong(asString(), 0) * 1000;
         return this.value == null ? null : new Date(millis);
@@ -55,15 +61,27 @@
     public Integer asInt() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 472, new Class[0],
                 Integer.class);
-        return result.isSupported ? (Integer) result.result
-                : this.value == null ? null : ParseUtils.stringToInt("" + this.value, 0);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        if (isFloatingPoint()) {
+            long whole = toLong(floatingPointValue());
+            // A number that does not fit an int gives the same 0 as text that does not parse.
+            return whole == (int) whole ? (int) whole : 0;
+        }
+        return this.value == null ? null : ParseUtils.stringToInt("" + this.value, 0);
     }
 
     public Long asLong() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 473, new Class[0],
                 Long.class);
-        return result.isSupported ? (Long) result.result
-                : this.value == null ? null : ParseUtils.stringToLong("" + this.value, 0);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        if (isFloatingPoint()) {
+            return toLong(floatingPointValue());
+        }
+        return this.value == null ? null : ParseUtils.stringToLong("" + this.value, 0);
     }
 
     /**
@@ -84,4 +102,28 @@
         // non-null marker object.
         return result.isSupported ? (String) result.result : this.value == null ? null : "" + this.value;
     }
+
+    /**
+     * Only Double and Float count here. Other number types keep the string route, which carries
+     * a large Long exactly where a double would round it.
+     */
+    private boolean isFloatingPoint() {
+        return this.value instanceof Double || this.value instanceof Float;
+    }
+
+    /**
+     * Call only when isFloatingPoint() is true.
+     */
+    private double floatingPointValue() {
+        return ((Number) this.value).doubleValue();
+    }
+
+    /**
+     * Drops the fraction. NaN and numbers outside the range of long give 0; a bare cast would
+     * turn the latter into the nearest long instead.
+     */
+    private static long toLong(double number) {
+        // The upper bound is exclusive: 2^63 is one more than Long.MAX_VALUE.
+        return number >= -0x1p63 && number < 0x1p63 ? (long) number : 0;
+    }
 }
